The gift cell does not handle a gift that has run out of stock. When the sold count reaches or passes the quantity, the remaining line shows 0 or even a negative number in the usual blue. The exchange button and the whole row still report the exchange action as if the gift were available. A sold-out gift should instead show a remaining count of 0 in a muted grey. Its button should be disabled, and tapping the row or the button should report nothing. Screens using the cell should be able to ask whether the bound gift is sold out.

Today bindGift parses the quantity and the sold count and shows the difference in blue, followed by "/" and the total. Nothing checks the sign of that difference. Quantity "50" with sold count "12" gives "38/50", which is fine. Quantity "50" with sold count "53" gives "-3/50", also in blue, and the cell looks like any other available gift. Both click listeners then call onChildViewClick with action 99 without any check. So the user can start an exchange for something that cannot be delivered, and the cell gives no visual cue that stock is gone.

The cell already computes the remaining number, so it is the natural place to decide whether the gift is sold out. I want that decision to drive three things together: the text, the button state and whether clicks are reported. A boolean field, soldOut, holds the result of the last bind. I reset it to false at the start of every bind that has an item. The adapter reuses cells, so an in-stock gift bound after a sold-out one must come back fully enabled. The existing comment already says the listeners are recreated on each bind so they carry the latest item. The flag follows the same rule, so reading it inside the listeners is safe.

In the try block I compute remain once. If it is zero or below, I clamp it to 0 and set soldOut. The font color then switches from #3e8cf5 to a grey, #999999. The total after the slash stays as it is. I clamp rather than print the negative value. An oversold count is a bookkeeping detail the user cannot act on, and "0/50" says the same thing more clearly. With the new lines, quantity "50" and sold "53" show "0/50" with the 0 in grey. Quantity "50" and sold "12" still show "38/50" in blue and stay clickable. Quantity "0" with sold "0" also counts as sold out, which is correct for an empty listing.

If either number fails to parse, the NumberFormatException path stays as it is. The stack trace is printed and the content text is left alone. Because soldOut was reset before the try, a parse failure keeps the cell clickable, exactly as today. I do not want bad data to silently block exchanges that the server may still accept. A null item still leaves the cell untouched, flag included, which matches the documented behavior.

For the button I call setEnabled(!soldOut) before installing the listener. That way the button gets the standard disabled look and a disabled view also swallows taps. I still guard the listener body with !soldOut. Disabling the whole row layout could change how its children draw, so the row only gets the guard. The guard on the button costs nothing and keeps both paths plainly consistent. I considered changing the button's label to a "sold out" text. Its current text comes from the layout and I do not know what it says, so I leave it alone and rely on the enabled state and the grey count.

hideDividers only sets visibility, so it does not interact with setEnabled. In ChangeActivity, the cell is used with the button hidden and is bound to the selected item. There the row guard means a sold-out selection no longer reports action 99, which is the intended outcome. The callers' existing calls, bindGift(gift) and hideDividers(), keep their signatures. A new public isSoldOut() lets screens check the state without recomputing it. For example, an activity can show its own message. It returns false before any bind and after a parse failure.

The comments need to stay true. The file header currently says both the button and the row report action 99 with the bound item. That now holds only for gifts in stock, so I extend the sentence to describe the sold-out behavior. The inline example in the try block gets a second example for the clamped case.

A test should bind quantity "50" and sold "12" and check three things: the text "剩余：38/50", an enabled button and isSoldOut() false. It should bind "50" and "53" and check "剩余：0/50", a disabled button, isSoldOut() true, and that a row click does not reach onChildViewClick. It should then rebind the in-stock item on the same cell and check that everything is re-enabled. A final case with an unparsable quantity should leave the cell clickable.

@@ -1,7 +1,9 @@
 /*
  * List cell for a shop gift. It loads the icon and shows the name, a remaining-stock line and a
  * price line, built as HTML with colored numbers. Both the right-hand button and the whole row
- * report action 99 with the bound item. hideDividers hides the button and the divider together.
+ * report action 99 with the bound item unless the item is sold out, in which case the remaining
+ * count shows as a grey 0, the button is disabled and no action is reported. hideDividers hides
+ * the button and the divider together.
  */
 package com.telvitra.view.cell;
 
@@ -39,6 +41,8 @@
     private View lineView;
     @ViewInject(R.id.layout)
     private View giftLayout;
+    /** True when the last bound item has no stock left; reset on every bind. */
+    private boolean soldOut;
 
     @Override
     public void update(Object data) {
@@ -62,12 +66,20 @@
             ImageLoader.getInstance().displayImage(item.getIconurl(),
                     cellIconView, DisplayImageOptionsUtil.getInstance().getImageOptions());
             cellTitleView.setText(item.getName());
+            soldOut = false;
             try{
                 // Remaining is quantity minus sold count, e.g. quantity "50" and sold "12" give
-                // "38/50" with 38 in blue.
+                // "38/50" with 38 in blue. When nothing is left the count is shown as 0 in grey
+                // and the item is marked sold out, e.g. quantity "50" and sold "53" give "0/50".
                 int total = Integer.parseInt(item.getQuantity());
+                int remain = total - Integer.parseInt(item.getSoldcount());
+                if (remain <= 0) {
+                    remain = 0;
+                    soldOut = true;
+                }
+                String remainColor = soldOut ? "#999999" : "#3e8cf5";
                 Spanned remainText = Html.fromHtml("剩余：" +
-                        "<font color=\"#3e8cf5\">" + (total - Integer.parseInt(item.getSoldcount())) + "</font>/" + total);
+                        "<font color=\"" + remainColor + "\">" + remain + "</font>/" + total);
                 cellContentView.setText(remainText);
             }catch (NumberFormatException e){
                 e.printStackTrace();
@@ -76,19 +88,32 @@
             Spanned useCountText = Html.fromHtml("消耗：" +
                     "<font color=\"#f35044\">" + item.getPrice() + "</font>乐币");
             cellMarkView.setText(useCountText);
+            rightTextView.setEnabled(!soldOut);
             rightTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChildViewClick(v, 99, item);
+                    if (!soldOut) {
+                        onChildViewClick(v, 99, item);
+                    }
                 }
             });
             giftLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChildViewClick(v, 99, item);
+                    if (!soldOut) {
+                        onChildViewClick(v, 99, item);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the last bound item had no stock left. False before any bind and when the stock
+     * numbers could not be parsed.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
     }
 
     @Override
